In the vitals history, every score looks the same: a Waz of -3.4 is drawn just like one of 0.4, so whoever scrolls through a child's records has to read every number to find the worrying ones. Please make low scores stand out. Any Waz, Whz, Haz or Maz below -2 should be coloured and bold, with a distinct, stronger colour below -3. The row's date should carry the strongest mark among its four scores, so that a bad visit is noticed at a glance. The displayed text must stay as it is, and blank or non-numeric scores stay unmarked.

What the row does with the four scores today is very plain. onBindViewHolder takes getWaz, getWhz, getHaz and getMaz from the record and hands each to setText on its own field, and then does the same with getTime_stamp for tvDate. Nothing looks at the value. The existing comment says as much: the scores are shown unchanged, in the same way as the measurements above them.

That is faithful to the record but poor for a history. These four numbers are the ones where sign and size matter most, and a minus sign in a small field is easily passed over when several rows scroll by. The need is for the list itself to point at the low ones, with two steps of severity, and for the date to act as a summary of the row.

The cut-offs come from the request: below -2 is marked, below -3 is marked more strongly. I read "below" strictly, so -2 itself stays plain and -3 itself takes the milder mark. Both numbers go into named constants at the top of the class beside the two colours, so the comparison code reads in words and a later change of threshold happens in one spot.

Take a record whose Waz is "-3.4", Whz "-2.0", Haz "-2.6" and Maz "0.8". Under the present lines the four fields receive those strings and keep whatever look the layout gives them, and so does the date. With the new lines the strings are identical, but Waz turns dark red and bold, Haz turns orange and bold, Whz and Maz keep their layout look, and the date turns dark red and bold because the worst of the four is Waz.

A second record with Waz "-1.2", an empty Whz, a null Haz and Maz "n/a" should look exactly as it does now. The empty and non-numeric strings fail to parse, the null is caught before parsing, and -1.2 is not below -2. All four therefore count as plain, and the date stays plain with them. The null still goes to setText as it does today, so that field is still blank.

The scores arrive as strings, so a number has to be read out of them. Double.parseDouble is enough, with the text trimmed first. I also turn a comma into a point, because a score formatted under some locales would read "-2,31", and silently failing to mark that would be the worst kind of miss. This happens only on the copy used for the comparison; the field shows the record's own text. "NaN" parses, but every comparison with it is false, so it ends up plain.

The part that needs real care is row reuse. Text is safe today because every bind overwrites it, but colour and weight are new state on the views, and a holder that once showed -3.4 would carry dark red into the next record unless something puts it back. So the mark has to be applied on every bind, including the plain case, and plain has to mean the look the layout gave the field and not a colour I pick myself.

For that reason each marked view gets a small helper object, created once in the ViewHolder constructor, which remembers the view's original text colours and typeface. I keep the whole ColorStateList from getTextColors and not just the current colour, since the fields are EditText views and may well have different colours for disabled or focused states. Restoring a single int would flatten those after the first plain bind.

The simplest alternative is a chain of if statements in onBindViewHolder calling setTextColor on each field. With four scores and a date that means repeating the same choice five times, and each copy needs its own else branch to undo the mark. Forgetting one would only show up while scrolling. Putting text, classification and mark behind one call per score makes that mistake hard to make.

Another option the views suggest is setError on the EditText fields, which comes with an icon. It says the wrong thing, though: a low score is a valid measurement, not bad input. Its message also appears only when the field has focus. Changing the text, say by adding a symbol, is ruled out because the displayed strings have to stay as they are.

Colour alone would leave out readers who cannot tell orange from red, so both marks are also bold. The two steps then differ only in colour, which I accept because the number stands right there in the field. On the date there is no number, but bold still says that something in the row deserves a look. For restoring, setTypeface with the remembered typeface and the NORMAL style clears any synthetic bold and puts the old typeface back.

The date mark needs the most severe of the four results. I model the severity as an enum ordered from plain to very low, so the worse of two is a compareTo, and the bind code folds the four results into one. Low Waz with very low Haz and the reverse must give the same date, and the fold does not depend on order. The enum's declaration order now matters, so its comment says so.

Nothing changes for the code that builds the adapter: the constructor, the click interface and the existing view fields stay as they are, and the marks are private to the class. Some comments need to follow, namely the header's account of onBindViewHolder, the one over the score lines, the one about the date, and the one in ViewHolder about what a reused row keeps. One thing still has to be checked by eye: whether the two colours have enough contrast on the row's background, which probably is light.

A test should pin the boundaries first: "-2.0" plain, "-2.01" low, "-3.0" low, "-3.01" very low, and "-2,31" treated like "-2.31". Then null, empty and "n/a" should leave the field plain without an exception. The most valuable case binds a holder to a record with a very low score and then binds the same holder to a harmless one, checking that the colours and typeface of both the score field and the date are back to what they were at creation.

@@ -2,13 +2,16 @@
  * Shows a child's vitals history in a RecyclerView, one row per measurement record.
  * onCreateViewHolder inflates a row and caches its date text view and thirteen edit text fields.
  * onBindViewHolder copies one record's growth, birth, pulse, temperature and age values, plus Waz,
- * Whz, Haz and Maz, into those fields. The records come from the list handed to the constructor,
- * and getItemCount reports its size.
+ * Whz, Haz and Maz, into those fields. A low Waz, Whz, Haz or Maz is coloured and set in bold, and
+ * the date takes the strongest mark found in its row. The records come from the list handed to the
+ * constructor, and getItemCount reports its size.
  */
 package com.zalrilia.emr.application.Adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,13 @@
 
 public class ChildVitalsHistoryAdapter extends RecyclerView.Adapter<ChildVitalsHistoryAdapter.ViewHolder>
 {
+    // A score below LOW_SCORE is marked; one below VERY_LOW_SCORE gets the stronger colour.
+    // A score equal to a limit is not below it.
+    private static final double LOW_SCORE = -2.0;
+    private static final double VERY_LOW_SCORE = -3.0;
+    private static final int LOW_SCORE_COLOR = 0xFFEF6C00;
+    private static final int VERY_LOW_SCORE_COLOR = 0xFFB71C1C;
+
     Context context;
     View view;
     private OnViewClickListener onViewClickListener;
@@ -86,14 +96,16 @@
         holder.etVitalTemp.setText(object.getTemp());
         holder.etVitalAge.setText(object.getAge());
 
-        // Waz, Whz, Haz and Maz are shown unchanged, in the same way as the measurements above.
-        holder.etVitalWaz.setText(object.getWaz());
-        holder.etVitalWhz.setText(object.getWhz());
-        holder.etVitalHaz.setText(object.getHaz());
-        holder.etVitalMaz.setText(object.getMaz());
-
-        // The date is written on every bind; a null time stamp shows an empty date.
+        // The text of Waz, Whz, Haz and Maz is shown unchanged; how low a score is only decides
+        // its colour and weight. The most severe band of the four is kept for the date.
+        ScoreBand worst = holder.wazMark.show(object.getWaz());
+        worst = worst.orWorse(holder.whzMark.show(object.getWhz()));
+        worst = worst.orWorse(holder.hazMark.show(object.getHaz()));
+        worst = worst.orWorse(holder.mazMark.show(object.getMaz()));
+
+        // The date is written and marked on every bind; a null time stamp shows an empty date.
         holder.tvDate.setText(object.getTime_stamp());
+        holder.dateMark.apply(worst);
 
 
     }
@@ -110,10 +122,12 @@
         TextView tvDate;
         /**
          * Values are shown in EditText views rather than plain text views; every bind overwrites
-         * the text of all thirteen, so a reused row keeps nothing from its previous record.
+         * the text of all thirteen, and the marks below are applied again each time, so a reused
+         * row keeps nothing from its previous record.
          */
         EditText etVitalWeight, etVitalHeight, etVitalMuac, etVitalBirthWeight, etVitalBirthLenght, etVitalBirthHeadCir, etVitalPulse,
                 etVitalTemp, etVitalAge, etVitalWaz, etVitalWhz, etVitalHaz, etVitalMaz;
+        private final ScoreMark wazMark, whzMark, hazMark, mazMark, dateMark;
 
 
         /**
@@ -138,6 +152,88 @@
             etVitalHaz = itemView.findViewById(R.id.etVitalHaz);
             etVitalMaz = itemView.findViewById(R.id.etVitalMaz);
 
+            // Created before the first bind, while the views still have the look of the layout.
+            wazMark = new ScoreMark(etVitalWaz);
+            whzMark = new ScoreMark(etVitalWhz);
+            hazMark = new ScoreMark(etVitalHaz);
+            mazMark = new ScoreMark(etVitalMaz);
+            dateMark = new ScoreMark(tvDate);
+
+        }
+    }
+
+    /**
+     * How low a score is. Declared from least to most severe; orWorse relies on this order.
+     */
+    private enum ScoreBand
+    {
+        PLAIN, LOW, VERY_LOW;
+
+        /**
+         * A score that is null, blank or not a number is PLAIN. A decimal comma is accepted.
+         */
+        static ScoreBand of(String score)
+        {
+            if (score == null)
+                return PLAIN;
+
+            double value;
+            try
+            {
+                value = Double.parseDouble(score.trim().replace(',', '.'));
+            }
+            catch (NumberFormatException e)
+            {
+                return PLAIN;
+            }
+
+            if (value < VERY_LOW_SCORE)
+                return VERY_LOW;
+            return value < LOW_SCORE ? LOW : PLAIN;
+        }
+
+        ScoreBand orWorse(ScoreBand other)
+        {
+            return compareTo(other) >= 0 ? this : other;
+        }
+    }
+
+    /**
+     * Marks one text view according to a band. The colours and typeface the view has at creation
+     * are kept, so that a reused row can go back to them.
+     */
+    private static class ScoreMark
+    {
+        private final TextView field;
+        private final ColorStateList plainColors;
+        private final Typeface plainTypeface;
+
+        ScoreMark(TextView field)
+        {
+            this.field = field;
+            plainColors = field.getTextColors();
+            plainTypeface = field.getTypeface();
+        }
+
+        // Shows the score as it is, marks it and returns its band.
+        ScoreBand show(String score)
+        {
+            ScoreBand band = ScoreBand.of(score);
+            field.setText(score);
+            apply(band);
+            return band;
+        }
+
+        void apply(ScoreBand band)
+        {
+            if (band == ScoreBand.PLAIN)
+            {
+                field.setTextColor(plainColors);
+                field.setTypeface(plainTypeface, Typeface.NORMAL);
+                return;
+            }
+            field.setTextColor(band == ScoreBand.VERY_LOW ? VERY_LOW_SCORE_COLOR : LOW_SCORE_COLOR);
+            field.setTypeface(plainTypeface, Typeface.BOLD);
         }
     }
 
